When the three-argument inflate is asked to attach and bind then fails, for example on a missing child or a wrong root type, the half-bound view is already added to the parent. Callers get the exception, but the parent keeps that view. It should stay untouched when binding fails.

Right now inflate builds the tree with attachToRoot set to false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root) and only after that calls bind(root). bind is where things can fail. It throws a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by that point, a failed bind leaves the broken tree inside the caller's container. The caller has no binding and no reference to the view, so it cannot easily remove it.

The fix is to bind first and attach afterwards: keep the result of bind(root) in a local, then run the attach step, then return that local. I prefer this to wrapping addView in a try/catch that removes the view again. Undoing an attach is clumsier and briefly shows the view to the parent, while reordering means the parent only ever sees a view that bound successfully. The one-argument overload passes false and is unaffected. The fragment that uses this binding also passes false, so it gets exactly what it gets today. The inline comment in inflate and the header comment describing the inflate methods both need to say that attaching happens only after bind succeeds.

Take a parent with no children, attachToParent true, and a layout that lacks space60. Today the call throws "Missing required view with ID: <package>:id/space60" and the parent ends up with one child. After the change it throws the same exception with the same message, and the parent still has zero children. For a well-formed layout the outcome is the same either way: the view is attached and a binding is returned. If parent is null and attachToParent is true, addView still throws the NullPointerException it throws today. The only difference is that bind has already run on the valid tree.

A test should inflate into an empty container with attachToParent true using a root that fails bind, and assert both the exception and that the container's child count is still zero. A second case should check that a valid layout still ends up attached.

@@ -1,9 +1,9 @@
 /*
  * Binds the import_process_fragment layout, which holds a status image, a circular progress frame,
  * title and subtitle texts and two spacers, to typed final fields. The inflate methods build the
- * tree and pass its root to bind. bind casts the root first and then finds each child by id,
- * stopping at the first missing one. The ConstraintLayout root is both getRoot() and the container
- * field.
+ * tree, pass its root to bind and attach it to the parent only once bind has succeeded. bind casts
+ * the root first and then finds each child by id, stopping at the first missing one. The
+ * ConstraintLayout root is both getRoot() and the container field.
  */
 package de.lorletec.databinding;
 
@@ -90,13 +90,15 @@
   @NonNull
   public static ImportProcessFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout root. addView then attaches it if asked, which
-    // requires a non-null parent.
+    // false keeps the returned view as the layout root. bind runs before addView, so a tree that
+    // fails to bind never reaches the parent. addView then attaches it if asked, which requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.import_process_fragment, parent, false);
+    ImportProcessFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
